A topic's follow state can be read with `isFollowing()`, but nothing on the bean changes it. After a follow or unfollow, a screen has to set `followType` by hand and work out the fan count from its string. Topics should support changing follow state directly. The follow flag and the displayed fan count should then move together and stay consistent, and a count that is not a plain number should stay as it is.

The bean carries follow state as the raw `followType` int. `isFollowing()` treats only the value 1 as following, and 0 or any other code as not following. The fan counter is stored as the `fansNumber` string, exactly as the server sends it. A topic screen shows `readNumber`, `discussNumber` and `fansNumber` as text and branches on `topic.isFollowing()`. So after a follow or unfollow request succeeds, the page has to know that 1 means following, write the code itself, and then parse, adjust and rebuild the fan string. That logic belongs to the topic, not to each screen that lets the user follow one.

I want a public setter that mirrors the existing getter. It should take a boolean so callers never deal with the numeric codes. Following writes 1 and not following writes 0. The setter returns early when the requested state equals what `isFollowing()` already reports. Calling it twice, or calling it with the state the server already returned, then does not shift the count. A side effect of that early return is that an unknown code such as 2 stays untouched when asked to unfollow. That is right, because `isFollowing()` already reports it as not following. Exposing a settable int was the other option, but it would only move the magic numbers into callers.

The fan count needs a small private helper. It parses the string as a long, applies the delta, and clamps at zero so an unfollow on "0" cannot produce "-1". The server may send null, blank or already formatted text. In those cases the helper returns the original value unchanged rather than guessing a number. I keep the helper private and limited to what the setter needs; the other counters are not part of this feature. Parsing uses the trimmed text, so " 12" works, but it returns the original reference whenever parsing fails.

Equality, hashing and the parcel layout do not change. The setter only writes the existing `followType` and `fansNumber` fields, and `writeToParcel` already copies both. A topic that was updated and then passed through an intent or through the typed list in the base bean arrives with the new state.

For examples: a topic with followType 0 and fansNumber "12" currently has no way to change except direct field writes. After setFollowing(true) it has followType 1 and fansNumber "13", and a second setFollowing(true) leaves "13". A followed topic with fansNumber "0" goes to followType 0 and stays at "0" after setFollowing(false). A topic whose fansNumber is null or non-numeric changes followType but keeps its fan text. A test should cover each of these: the repeat call with no change, the clamp at zero, the null and non-numeric counts, and an unknown followType staying as it is on unfollow.

@@ -44,6 +44,19 @@
         return followType == 1;
     }
 
+    /**
+     * Switches the follow state after a local follow or unfollow: following stores followType 1,
+     * not following stores 0. When the state really changes, fansNumber moves by one if it holds a
+     * plain number. Asking for the state isFollowing already reports changes nothing.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        followType = following ? 1 : 0;
+        fansNumber = shiftCount(fansNumber, following ? 1 : -1);
+    }
+
     public TopicBean() {
     }
 
@@ -62,6 +75,27 @@
         // Hashes the name alone to stay consistent with equals; topics with the same name land in
         // the same hash bucket.
         return Objects.hash(name);
+    }
+
+    /**
+     * Adds delta to a counter held as a decimal string. Null, blank or non-numeric text comes back
+     * unchanged, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     @Override
